A diagnostic data point records the bitrate, the cap, the download rates and the two buffer levels of a fragment, but only as separate raw figures. Anyone asking why a fragment came at its quality, or whether playback was heading for a stall, has to combine them by hand. Let each point answer for itself: how its bitrate stood against the cap, and whether bandwidth kept it below; the margin to the cap and to the averaged bandwidth; the total content buffered; and how long that lasts if bandwidth falls short. Existing construction and readings must stay unchanged.

The class is a bag of raw measurements. It holds mBitrate, mBitrateCap, mBitrateCapDescription, mDownloadRate, mAverageDownloadRate and two buffer durations, and the accessors around them return exactly what was stored. That is enough to draw lines on a graph, but it doesn't answer the two questions a playback diagnostic exists for: what kept the quality where it was, and whether the buffers could survive the current bandwidth.

Both answers are already implied by the stored figures. The bandwidth plotter reads the bitrate and the rates from each point, and the buffer plotter reads the native and in-memory times, so today any verdict has to be formed by the eye or by arithmetic in a view. If two views did that arithmetic they could easily disagree on a boundary, such as whether a bitrate equal to the cap counts as capped. I want that decided once, next to the figures it rests on.

First, the standing of the bitrate against the cap. A plain boolean for being capped is tempting, but it loses the interesting half. A fragment under the cap is there for one of two broad reasons: the bandwidth could not have carried the cap, or it could have and something else, probably the selection logic being careful, held the quality down. Those call for different investigations, so I use an enum, BitrateStanding, with separate values for them.

The comparison that separates them is between the averaged rate and the cap, and not between the averaged rate and the bitrate. If the average is below the cap, the cap was out of reach and the point is BANDWIDTH_BOUND. If the average equals or exceeds the cap, the point is BELOW_CAP. I take the averaged rate over the momentary one because a single slow or fast download says little about what the connection sustains; mDownloadRate stays a raw reading.

A bitrate above the cap gets its own value. It could happen if the cap drops while a fragment is already on its way, though whether the player allows that still has to be checked. Folding it into AT_CAP would hide precisely the anomaly a diagnostic should expose. With no cap at all, which the constructor documentation suggests is the normal case for audio, the point is UNCAPPED and no bandwidth verdict is attempted.

There is a limit to this that I accept. Available quality levels are discrete, so a fragment may sit at the best level under the cap and still read as BELOW_CAP or BANDWIDTH_BOUND, because the point doesn't know the levels. The enum comments therefore state only the comparison they make. Likewise, if some caller passes a huge number to mean no cap rather than an absent value, the point reads as BANDWIDTH_BOUND; that is worth checking where points are created.

Take a fragment at 5,000,000 bits per second with a cap of 8,000,000 and an averaged rate of 4,000,000, with 6 seconds in the native buffer and 14 seconds in memory. At present the point hands back those five numbers and nothing more. With the new accessors the standing is BANDWIDTH_BOUND, the cap headroom is 3,000,000, the bandwidth headroom is minus 1,000,000 and the total buffer is 20 seconds.

The remaining question for that fragment is how long the 20 seconds last. Playing consumes one second of content per second, while downloading adds the averaged rate divided by the bitrate, here 0.8 seconds. The buffer shrinks by 0.2 seconds every second and runs dry after 100 seconds. Written without the intermediate fraction, that is the buffer times the bitrate divided by the shortfall: 20 times 5,000,000 over 1,000,000.

A second fragment at 8,000,000 with the same cap and an averaged rate of 12,000,000 reads quite differently. It is AT_CAP with a cap headroom of 0 and a bandwidth headroom of 4,000,000, and there is no drain time at all. I return an absent Optional there instead of a very large number, since the class already uses Optional for a figure that may not apply, and a sentinel would end up plotted sooner or later. An averaged rate exactly equal to the bitrate is also sustained, so it is absent too.

The multiplication needs care. Nanoseconds times bits per second outgrow a long sooner than one expects: ten minutes of content at 20,000,000 bits per second comes to 1.2e19, beyond the limit of about 9.2e18. Doing it in double avoids the overflow, and the lost precision is irrelevant for an estimate. Division by zero cannot happen because the method has already returned when the shortfall is not positive.

The total is the sum of the two stored durations. By their documentation, one runs from the play head to the last submitted fragment and the other from there to this fragment, so together they span from the play head to this fragment. For an upgrade, which probably replaces content already buffered, the second part may be negative and the sum then measures the distance to that fragment and not to the end of the buffer. I leave the total unclamped so it stays a faithful sum, and clamp at zero only for the drain time, where a negative duration makes no sense.

I store the standing in a final field set by the constructor, computed from the arguments. The points are immutable, and plotters go through them each time they draw, so one classification at creation suits them. The headrooms, the total and the drain time are trivial arithmetic and stay in their accessors. The constructor keeps its parameters, which matters because the collector builds points through it, and every accessor already in use keeps returning its stored value.

I considered putting all this in the plotters or in a separate analyser. The plotters differ in what they need, and an analyser would take a point and read five of its fields back out of it, which suggests the behaviour belongs here. I also hold back from changing any view: making the answers available is one step, and deciding how to show them on screen is another.

Tests should pin the boundaries: bitrate one below, equal to and one above the cap; averaged rate one below and equal to the cap for a bitrate under it; and no cap. For the drain time they should cover the 100 second example, an averaged rate equal to the bitrate giving an absent value, a negative total giving zero, and the ten minute buffer at 20,000,000 to show the product does not wrap. An averaged rate of zero is a good last case, since the drain time then equals the total buffer.

@@ -10,12 +10,28 @@
 
 /**
  * The diagnostics of one downloaded fragment: its bitrate and the bitrate cap in force, the download rates, and how
- * much content sat in the native and in-memory buffers when it came.
+ * much content sat in the native and in-memory buffers when it came. It also weighs those figures against each other:
+ * how the bitrate stood against the cap, and whether the bandwidth could keep the buffers filled.
  */
 public class DiagnosticDataPoint extends DataPoint {
+    /** How a fragment's bitrate stood against the bitrate cap in force. */
+    public enum BitrateStanding {
+        /** No cap was in force. */
+        UNCAPPED,
+        /** The bitrate exceeded the cap. */
+        ABOVE_CAP,
+        /** The bitrate was exactly the cap. */
+        AT_CAP,
+        /** The bitrate was under the cap, and the averaged bandwidth was too low to carry the cap. */
+        BANDWIDTH_BOUND,
+        /** The bitrate was under the cap, although the averaged bandwidth was enough to carry the cap. */
+        BELOW_CAP
+    }
+
     private final int mBitrate;
     private final Optional<Integer> mBitrateCap;
     private final Optional<String> mBitrateCapDescription;
+    private final BitrateStanding mBitrateStanding;
     private final long mDownloadRate;
     private final long mAverageDownloadRate;
     private final long mLatencyInNanos;
@@ -30,7 +46,8 @@
      * @param bitrateCap the bitrate cap in force, for video fragments.
      * @param bitrateCapDescription what the cap comes from (resolution band and media quality), or the audio format.
      * @param downloadRate the bandwidth the fragment was downloaded at, in bits per second.
-     * @param averageDownloadRate the averaged bandwidth, in bits per second.
+     * @param averageDownloadRate the averaged bandwidth, in bits per second; tells whether the cap was within reach and
+     *            whether the bitrate can be sustained.
      * @param latencyInNanos the content between the play head and the last fragment submitted to native playback.
      * @param deltaConsumeInNanos the content between this fragment and the last fragment submitted to native playback.
      * @param fragmentType the kind of fragment download (baseline, upgrade ...).
@@ -47,6 +64,7 @@
         mBitrateCapDescription = Preconditions.checkNotNull(bitrateCapDescription, "bitrateCapDescription");
         mDownloadRate = downloadRate;
         mAverageDownloadRate = averageDownloadRate;
+        mBitrateStanding = classifyBitrate(bitrate, bitrateCap, averageDownloadRate);
         mLatencyInNanos = latencyInNanos;
         mDeltaConsumeInNanos = deltaConsumeInNanos;
         mFragmentType = fragmentType;
@@ -63,17 +81,37 @@
         return mBitrateCap;
     }
 
+    /** @return the cap minus the bitrate, in bits per second: negative above the cap, absent without a cap. */
+    @Nonnull
+    public Optional<Integer> getBitrateCapHeadroom() {
+        if (!mBitrateCap.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(mBitrateCap.get() - mBitrate);
+    }
+
     @Nonnull
     public Optional<String> getBitrateCapDescription() {
         return mBitrateCapDescription;
     }
 
+    /** @return how the bitrate stood against the cap, and whether bandwidth kept it below. */
+    @Nonnull
+    public BitrateStanding getBitrateStanding() {
+        return mBitrateStanding;
+    }
+
     public long getDownloadRate() {
         return mDownloadRate;
     }
 
     public long getAverageDownloadRate() {
         return mAverageDownloadRate;
+    }
+
+    /** @return the averaged bandwidth minus the bitrate, in bits per second: negative when it falls short. */
+    public long getBandwidthHeadroom() {
+        return mAverageDownloadRate - mBitrate;
     }
 
     public long getLatencyInNanos() {
@@ -88,6 +126,28 @@
     /** @return the content downloaded but not submitted to native playback yet. */
     public long getInMemoryBufferTimeInNanoseconds() {
         return mDeltaConsumeInNanos;
+    }
+
+    /** @return the content between the play head and this fragment: the native and in-memory buffers together. */
+    public long getTotalBufferTimeInNanoseconds() {
+        return mLatencyInNanos + mDeltaConsumeInNanos;
+    }
+
+    /**
+     * Estimates how long the total buffer lasts. Playback drains it in real time, while downloads refill it at the
+     * ratio of averaged bandwidth to bitrate; the estimate assumes that both stay as they were for this fragment.
+     *
+     * @return the time until the buffer runs dry, or absent when the averaged bandwidth sustains the bitrate.
+     */
+    @Nonnull
+    public Optional<Long> getTimeToDrainInNanoseconds() {
+        final long shortfall = -getBandwidthHeadroom();
+        if (shortfall <= 0) {
+            return Optional.absent();
+        }
+        // Nanoseconds times bits per second can overflow a long, so multiply in floating point.
+        final double bufferTime = Math.max(0L, getTotalBufferTimeInNanoseconds());
+        return Optional.of((long) (bufferTime * mBitrate / shortfall));
     }
 
     public FragmentType getFragmentType() {
@@ -127,6 +187,21 @@
         return super.hashCode();
     }
 
+    private static BitrateStanding classifyBitrate(final int bitrate, final Optional<Integer> bitrateCap,
+            final long averageDownloadRate) {
+        if (!bitrateCap.isPresent()) {
+            return BitrateStanding.UNCAPPED;
+        }
+        final int cap = bitrateCap.get();
+        if (bitrate > cap) {
+            return BitrateStanding.ABOVE_CAP;
+        }
+        if (bitrate == cap) {
+            return BitrateStanding.AT_CAP;
+        }
+        return averageDownloadRate < cap ? BitrateStanding.BANDWIDTH_BOUND : BitrateStanding.BELOW_CAP;
+    }
+
     private static <E extends Enum<E>> int compareNullable(final E first, final E second) {
         if (first == second) {
             return 0;
